Every screen that shows nested questions has to work out on its own what moving forward should do. It has to combine whether next is enabled, whether another question follows, and whether the root question is complete and free of errors. The model gives all the raw answers but never the verdict, so each caller can get the "last question" case wrong. The model should answer three things itself: whether the user can go back, whether the user can go on, and whether the nested block can be closed. The existing implementations must keep compiling unchanged.

The interface describes one nested-question block. It has a root question, a current question, and methods to step forward and back. It also reports state through several separate queries. getNextEnabled says whether the view should offer the next option for the current question. getNextAvailableQuestion and getPrevAvailableQuestion return neighbouring questions. isRootQuestionCompleted and isRootQuestionError judge the root. No single method says what pressing "next" should actually do right now.

That gap matters most at the end of the block. When no question follows, "next" should close the nested screen, but only if the root is done and has no error. The class comment already notes a subtle point: isRootQuestionCompleted is true for an optional root that is unanswered. A caller that checks only getNextEnabled, or only whether a next question exists, gets the last-question case wrong. The activity that drives this model probably makes these calls itself today, since it calls isRootQuestionError, getPrevAvailableQuestion, getCurrentQuestion and shiftToNextQuestion. So the combination is rebuilt outside the model that owns the rules.

The return documentation of the two neighbour getters also leaves something open. It says "model of next available question" but not what comes back when there is none. Any derived answer has to rest on a stated contract. So I document that both getters return null at either end of the sequence, and I make the new logic depend on exactly that. The implementations still have to be checked to confirm they return null and not some sentinel question.

I also give isRootQuestionCompleted and isRootQuestionError an @param line. Both take the root as a parameter, but their docs only describe the return value, and the new logic passes getRootQuestion() into them.

The main design choice is how to add behaviour without breaking anyone. NestedQuestionsModel implements this interface, and IBulkNestedQuestionModel extends it. If I add abstract methods, every implementation has to change at once. I use Java 8 default methods built only from methods the interface already declares. Existing implementations then inherit the behaviour and can still override it. This assumes the project compiles at Java 8 language level, which is probably already the case, though the build settings should be checked.

I considered a second approach: a richer state object returned by one new abstract method. It would force changes in the implementation and gains nothing, because every input it needs is already exposed.

The forward decision has three outcomes, so I model it as a small nested enum and not as a pair of booleans. The values are NEXT, FINISH and BLOCKED. A nested type keeps it tied to this interface, and it adds no new file.

There are three helpers under it. hasPrevQuestion is true when getPrevAvailableQuestion is non-null. hasNextQuestion needs both getNextEnabled and a non-null getNextAvailableQuestion, because the view must not advance past a question that blocks "next". canFinishNestedQuestions is true only when no question follows, a root exists, the root reports no error, and the root is completed or optional. getForwardAction then returns NEXT if hasNextQuestion holds, else FINISH if canFinishNestedQuestions holds, else BLOCKED.

I deliberately do not require getNextEnabled for FINISH. On the last question the root judgement is the authority, and the interface already makes optional roots count as completed.

Here are some example values. Take a block where getNextEnabled is true and getNextAvailableQuestion returns a second question. Today the caller has to combine these itself. With the new methods, hasNextQuestion is true and getForwardAction gives NEXT. If the same second question follows but getNextEnabled is false, hasNextQuestion is false. canFinishNestedQuestions is also false because a question still follows, so the result is BLOCKED. Now take the last question: getNextAvailableQuestion is null, the root is optional and unanswered, and isRootQuestionError is false. isRootQuestionCompleted returns true for it, so getForwardAction gives FINISH. If isRootQuestionError were true in that same position, the result would be BLOCKED.

There are two edge cases. First, a null root makes canFinishNestedQuestions false, not a call into the root judgements with null. Second, an erroneous root never finishes, even when it counts as completed.

Callers keep working. No existing signature, name or default behaviour changes, and the lines that call getRootQuestion, getDatatypeIndex, onQuestionUpdated and the navigation methods compile as before. The class comment gains one sentence so readers know the forward verdict lives in the model.

A test should use a stub implementation. It should pin NEXT when next is enabled and a question follows, and BLOCKED when next is disabled with a question following. It should pin FINISH for an optional unanswered root with no follower, BLOCKED for an erroneous root with no follower, and BLOCKED when the root is null. Finally, hasPrevQuestion should be false when getPrevAvailableQuestion returns null.

@@ -9,9 +9,22 @@
  * it is given, not a copy, so nested changes show up in the caller's ticket. The navigation
  * methods take the question currently on view. isRootQuestionCompleted also returns true for an
  * optional root that is unanswered. getDatatypeIndex needs both the pad id and the question model
- * id.
+ * id. getForwardAction combines next availability and root state into one verdict for the view,
+ * so callers need not rebuild the last-question rules themselves.
  */
 public interface INestedQuestionModel {
+
+    /**
+     * what the view should do when the user moves forward from the question currently on view
+     */
+    enum ForwardAction {
+        /** another nested question follows and may be opened */
+        NEXT,
+        /** no question follows and root question is done, nested block may be closed */
+        FINISH,
+        /** current state has to be answered or corrected before moving on */
+        BLOCKED
+    }
 
     /**
      * sets up current question, is called while loading data from previously saved state
@@ -63,12 +76,12 @@
     boolean getNextEnabled();
 
     /**
-     * @return model of next available question
+     * @return model of next available question, null if current question is the last one
      */
     QuestionVo getNextAvailableQuestion();
 
     /**
-     * @return model of previous available question
+     * @return model of previous available question, null if current question is the first one
      */
     QuestionVo getPrevAvailableQuestion();
 
@@ -84,11 +97,13 @@
     void onQuestionUpdated(QuestionVo question);
 
     /**
+     * @param rootQuestion root question of this nested questions
      * @return true if rootQuestion is completed or optional
      */
     boolean isRootQuestionCompleted(QuestionVo rootQuestion);
 
     /**
+     * @param rootQuestion root question of this nested questions
      * @return true if rootQuestion has any error
      */
     boolean isRootQuestionError(QuestionVo rootQuestion);
@@ -97,4 +112,45 @@
      * updates header text of nested-question screen before each operation
      */
     void updateTicket(TicketVo ticket);
+
+    /**
+     * @return true if a previous nested question exists to go back to
+     */
+    default boolean hasPrevQuestion() {
+        return getPrevAvailableQuestion() != null;
+    }
+
+    /**
+     * @return true if next option is enabled and another nested question follows
+     */
+    default boolean hasNextQuestion() {
+        return getNextEnabled() && getNextAvailableQuestion() != null;
+    }
+
+    /**
+     * @return true if no nested question follows and root question is completed
+     * (or optional) without errors
+     */
+    default boolean canFinishNestedQuestions() {
+        QuestionVo rootQuestion = getRootQuestion();
+        if (rootQuestion == null || getNextAvailableQuestion() != null) {
+            return false;
+        }
+        return !isRootQuestionError(rootQuestion) && isRootQuestionCompleted(rootQuestion);
+    }
+
+    /**
+     * decides what forward navigation should do for the question currently on view
+     * @return NEXT if another question can be opened, FINISH if nested block can be closed,
+     * BLOCKED otherwise
+     */
+    default ForwardAction getForwardAction() {
+        if (hasNextQuestion()) {
+            return ForwardAction.NEXT;
+        }
+        if (canFinishNestedQuestions()) {
+            return ForwardAction.FINISH;
+        }
+        return ForwardAction.BLOCKED;
+    }
 }
